The member-centre model is only a bag of public fields, so every screen that renders it works out the same things by hand. Screens check whether a privilege is held by looking its codeid up in the list of strings, test for a next level by measuring an empty level name, and read the order ints against magic values. They also treat the featured product, reading items and course items as three unrelated types, even though all three describe an article. The model should answer these questions itself, consistently and without throwing on unset sections, so the screens stop repeating and diverging on this logic.

Today every class in this model is a plain holder of public fields, and the header comment says so outright: no logic, no validation, Java defaults only. That is fine for deserialising the payload. But the meaning of several fields is not in their types. It lives in comments or in code elsewhere.

The member-centre adapter loops over privilege.nowlist and decides whether each item is held with privilege.list.contains(nowItem.codeid). It checks privilege.next.levelname.length() == 0, which probably means there is no higher level to show. It also feeds model.data.order into the business adapter, which then has to read deliver, ishaveconnect and have_electronic as raw ints. Those three flags are only explained by the inline comments on OrderItem.

The Privilege rule is the most fragile. The class comment already warns that list and nowlist are separate fields with no length relationship. "Held" means the item's codeid appears among the bare strings in list. Nothing in Privilege expresses that, so each screen has to rediscover it. If list is null, because the section was never filled, the adapter's contains call throws.

The same holds for levelname. An unset levelname is null, not empty, so length() throws instead of answering "no next level".

My plan is to give Privilege a small, read-only vocabulary:
- isHeld(NowlistItem) answers the held question.
- heldItems() and lockedItems() split nowlist in its own order.
- hasNextLevel() replaces the length check.

isHeld returns false when the item, its codeid or list is null. A null section is "not filled", and the honest answer to "is this held" is then no.

The two partition methods always return a fresh ArrayList and never null. They skip null entries in nowlist, so a null never lands in the locked list, where a renderer would trip over it. That needs java.util.ArrayList next to the existing List import.

Here is an example. Take list holding "a" and "b", and nowlist holding three items whose codeids are "a", "c" and null. Today the only answer comes from the adapter's inline loop, which gives true, false, false. It would throw outright if list were null.

With the new methods, heldItems() gives the "a" item, and lockedItems() gives the "c" item followed by the null-codeid item. If list is null instead, heldItems() is empty and lockedItems() holds all three. For the next level, levelname "" and levelname null both give hasNextLevel() false. A name such as "Gold" gives true.

I am not touching the Next class or the ints integrale and integrals. Nothing in this file says what those two numbers measure. A progress helper would have to guess their meaning, and a guess baked into the model is worse than none.

The article-like sections are the second awkwardness. The comment on Fproduct explains that Fproduct has article_description, ReadItem has desc, and KcItem has both, "so the three types aren't interchangeable". The adapters cast a generic item to exactly one of them, and the reading list is copied wholesale into another list.

A screen that wants to show a title, a blurb, a link and an image for any of the three has to know which field each type fills. I want a common view, so I am adding an Article interface with title(), summary(), url() and image(). Fproduct, ReadItem and KcItem all implement it.

The interface sits directly in VipCenterModel rather than inside Data. Data is a non-static inner class, and a member interface is implicitly static, which an inner class cannot declare on older language levels. Placing it on the top-level class avoids that restriction. It also leaves every existing qualified name, such as VipCenterModel.Data.KcItem, exactly as it is.

The mapping is direct: title() is article_title, url() is article_url and image() is article_himg in all three. summary() is where the types differ. Fproduct returns article_description and ReadItem returns desc. KcItem has both, so it returns desc when desc is non-null and non-empty, and article_description otherwise.

I prefer desc because that is what the reading list, the closest sibling, uses. Course items are probably filled the same way, but the fallback keeps a course that only carries article_description from showing a blank blurb. For example, a KcItem with desc "" and article_description "Intro" gives summary() "Intro". With desc "Short" it gives "Short". With both null it gives null.

None of the accessors invent defaults. An unset field still reads null through the interface, and the interface comment says so. That keeps the model's promise that nothing sets values beyond Java's own.

I considered unifying the three classes into one type or a common superclass instead. That would change the declared element types of read, kc and fproduct. Other code depends on those types: the vip-rights model declares List<VipCenterModel.Data.KcItem> wzkc, and the focus-product adapter casts to Fproduct. An interface adds capability without moving a single field, and a JSON mapper that reflects over fields is unaffected by extra methods.

For OrderItem, the inline comments state the semantics: deliver 1 shows the bound person, ishaveconnect 1 means connected, have_electronic 1 means an electronic contract. The class javadoc already points out that the unset 0 means the opposite.

I am adding isDeliverShown(), isConnected() and isElectronicContract(). Each is true only for exactly 1, so both 0 and any unexpected value read as false, which matches the documented default. I am deliberately leaving iscanrenew, isShowAdmin and state alone, since no comment in the file fixes their meaning.

Two comments become inaccurate and need mending. The header no longer describes classes "with no logic". It should say the few methods only read fields and name what each group offers, while keeping the remarks about Java defaults and VipCenterMultiItemEntity. The Fproduct comment's conclusion that the types "aren't interchangeable" is now only true of their fields. I am rewording it to say the fields differ, and documenting which field summary() reads for each type, including the KcItem fallback.

Nothing else changes. No field is renamed, retyped, added or removed, so the stored format and the server protocol are untouched. Every existing access keeps working: model.code, model.msg, data.ads, data.flowlog, data.order, privilege.nowlist, privilege.list, next.levelname, kc.get(position).article_url and the casts to NowlistItem, KcItem and Fproduct. The adapters can move onto the new methods at their own pace.

Tests should pin down several things:
- isHeld returns false for a null item, a null codeid and a null list.
- heldItems and lockedItems preserve nowlist order, skip null entries and return empty lists, not null, when nowlist is null.
- hasNextLevel is false for null and for "", and true for a non-empty name.
- Each summary() reads the field documented for its type, including KcItem's fallback when desc is empty.
- The three order flags are false for 0 and for 2, and true only for 1.

@@ -1,13 +1,16 @@
 /*
  * Models the member-centre payload as a code, a message and one Data object that groups member
  * details, a flow log, a featured product, ad, order, reading and course lists, and privilege
- * tiers. Every type is a non-static inner class of public fields with no logic, so nothing
- * validates values or sets defaults beyond Java's own: unset Strings and lists are null, unset
- * ints and longs are 0. VipCenterMultiItemEntity carries a whole VipCenterModel, not a single
- * section of it.
+ * tiers. Every type is a non-static inner class of public fields, so nothing validates values or
+ * sets defaults beyond Java's own: unset Strings and lists are null, unset ints and longs are 0.
+ * The few methods only read those fields: Privilege reports which nowlist items are held and
+ * whether a next level exists, OrderItem reads its documented int flags, and Fproduct, ReadItem
+ * and KcItem share the Article view. VipCenterMultiItemEntity carries a whole VipCenterModel, not
+ * a single section of it.
  */
 package cn.zenrovex.vantage.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCenterModel {
@@ -15,6 +18,20 @@
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * Common read-only view of the article-like sections: Fproduct, ReadItem and KcItem. Each
+     * method returns the underlying field as is, so an unset value is null.
+     */
+    public interface Article {
+        String title();
+
+        String summary();
+
+        String url();
+
+        String image();
+    }
 
     /**
      * Each list or object field stays null until assigned, so a section that is never filled must
@@ -44,6 +61,49 @@
             public Next next;
 
             public List<NowlistItem> nowlist;
+
+            /**
+             * An item is held when its codeid appears in list. A null item, codeid or list counts
+             * as not held.
+             */
+            public boolean isHeld(NowlistItem item) {
+                return item != null && item.codeid != null && list != null && list.contains(item.codeid);
+            }
+
+            /**
+             * Held items of nowlist in nowlist order; empty, never null, and without null entries.
+             */
+            public List<NowlistItem> heldItems() {
+                return filterNowlist(true);
+            }
+
+            /**
+             * Items of nowlist that are not held, in nowlist order; empty, never null, and without
+             * null entries.
+             */
+            public List<NowlistItem> lockedItems() {
+                return filterNowlist(false);
+            }
+
+            private List<NowlistItem> filterNowlist(boolean held) {
+                List<NowlistItem> result = new ArrayList<>();
+                if (nowlist == null) {
+                    return result;
+                }
+                for (NowlistItem item : nowlist) {
+                    if (item != null && isHeld(item) == held) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True only when next is set and its levelname is non-null and non-empty.
+             */
+            public boolean hasNextLevel() {
+                return next != null && next.levelname != null && next.levelname.length() > 0;
+            }
 
             /**
              * integrale and integrals are ints, so an unset value reads as 0 rather than null.
@@ -112,9 +172,12 @@
 
         /**
          * Fproduct has article_description but no desc, ReadItem has desc but no
-         * article_description, and KcItem has both, so the three types aren't interchangeable.
-         */
-        public class Fproduct {
+         * article_description, and KcItem has both, so the fields differ between the three types.
+         * All three implement Article, whose summary() reads article_description for Fproduct,
+         * desc for ReadItem and, for KcItem, desc unless it is null or empty, then
+         * article_description.
+         */
+        public class Fproduct implements Article {
             public String iconcode;
             public String article_content;
             public String article_himg;
@@ -135,9 +198,29 @@
             public String isactive;
             public String hits;
             public String istop;
-        }
-
-        public class ReadItem {
+
+            @Override
+            public String title() {
+                return article_title;
+            }
+
+            @Override
+            public String summary() {
+                return article_description;
+            }
+
+            @Override
+            public String url() {
+                return article_url;
+            }
+
+            @Override
+            public String image() {
+                return article_himg;
+            }
+        }
+
+        public class ReadItem implements Article {
             public String iconcode;
             public String desc;
             public String article_content;
@@ -158,9 +241,29 @@
             public String isactive;
             public String hits;
             public String istop;
-        }
-
-        public class KcItem {
+
+            @Override
+            public String title() {
+                return article_title;
+            }
+
+            @Override
+            public String summary() {
+                return desc;
+            }
+
+            @Override
+            public String url() {
+                return article_url;
+            }
+
+            @Override
+            public String image() {
+                return article_himg;
+            }
+        }
+
+        public class KcItem implements Article {
             public String iconcode;
             public String desc;
             public String article_content;
@@ -182,6 +285,29 @@
             public String isactive;
             public String hits;
             public String istop;
+
+            @Override
+            public String title() {
+                return article_title;
+            }
+
+            @Override
+            public String summary() {
+                if (desc != null && desc.length() > 0) {
+                    return desc;
+                }
+                return article_description;
+            }
+
+            @Override
+            public String url() {
+                return article_url;
+            }
+
+            @Override
+            public String image() {
+                return article_himg;
+            }
         }
 
         /**
@@ -250,6 +376,23 @@
 
             public String productcodeid;
             public String salecodeid;
+
+            /**
+             * Each flag reads true only for 1, so the unset 0 and any other value give false,
+             * matching the field comments: deliver 1 shows the bound person, ishaveconnect 1 means
+             * connected and have_electronic 1 means an electronic contract.
+             */
+            public boolean isDeliverShown() {
+                return deliver == 1;
+            }
+
+            public boolean isConnected() {
+                return ishaveconnect == 1;
+            }
+
+            public boolean isElectronicContract() {
+                return have_electronic == 1;
+            }
         }
     }
 }
